Sync requests can hang indefinitely. Every call blocks the calling thread, and today the HTTP client is created with no limit on how long it may wait to connect or to receive the response. A server that accepts the connection but stalls therefore holds a sync for as long as it likes. Callers need a way to bound both the connection wait and the read wait, in milliseconds. When a limit is hit, the call should fail quietly with an empty string like any other failure. Existing calls without limits must behave exactly as before.

The request method builds an HttpPost, fills it with either a UTF-8 form entity or a multipart entity, and then creates a fresh DefaultHttpClient. It executes the post and reads the body through convertInputStreamToString. All of this runs on the caller's thread, as the header comment says. The client is created with the no-argument constructor and nothing is set on its parameters, so connect and read timeouts stay at whatever the client defaults to. For this client those defaults are probably zero, which means no limit at all. A stalled server turns a sync into a thread parked inside execute() or inside readLine() with no end in sight.

There are two waits to bound, and they fail differently. The first is establishing the TCP connection. Here a host that drops packets instead of refusing them can keep the client waiting a long time. The second is the gap between pieces of data once connected. That covers the time until response headers arrive and, importantly, every readLine() in convertInputStreamToString, because the socket is still open while the body is read. A single "total time" knob is not what this client offers. HttpConnectionParams exposes exactly a connection timeout and a socket (SO_TIMEOUT) timeout, so I expose those two values rather than inventing a combined deadline the library cannot enforce.

For the surface, I keep every existing signature and add overloads. The four-argument sendRequest, called with a multipart map from the tests, becomes a thin delegate to a new six-argument version. The extra two arguments are connectTimeoutMillis and socketTimeoutMillis. The old body moves unchanged into the new version, except for the client setup. The form-only overload that takes just a map keeps delegating to the four-argument one with a null multipart map. SyncActivity calls that overload, so it keeps its current behaviour. I also add a five-argument form-only variant with the two limits, because most sync calls are plain form posts. Otherwise callers would have to write a null multipart argument themselves just to get a timeout.

Passing null from the new five-argument overload is not ambiguous: only one six-argument method exists. The existing four-argument call with a literal null likewise still resolves to the four-argument method, since it is the only one of that arity.

To express "no limit" I add a public constant NO_TIMEOUT with value 0. The old four-argument method passes it for both limits. Any value of zero or less means the limit is simply not set, so the client keeps its own default. I chose "not set" over "set to zero" on purpose. Skipping the call when the value is not positive guarantees the old path is byte-for-byte the same client configuration as before. It also avoids handing a negative number to the socket layer, where setSoTimeout would reject it with an IllegalArgumentException. That exception would be swallowed and turn every request into an empty string. Treating negatives as "no limit" is lenient, and the javadoc states it so nobody is surprised.

How the limits are applied matters. A tempting route is to build a BasicHttpParams, set the two timeouts on it and pass it to the DefaultHttpClient constructor. That replaces the client's default parameter set entirely, dropping things like the default content charset and user agent that the no-argument constructor fills in. That could subtly change what the server receives, and I must not alter the request itself. Instead I keep new DefaultHttpClient() as it is, take httpclient.getParams(), and set only the limits that are positive on that existing object. Everything else about the request stays as the client would have produced it.

Timeouts need no new error handling. A connect timeout surfaces from execute() as a ConnectTimeoutException. A read timeout surfaces either from execute() or from readLine() inside convertInputStreamToString as a SocketTimeoutException. Both are Exceptions, so the existing catch block prints the message and the method returns result. result is still "" at that point, because the assignment from convertInputStreamToString never completed. That matches the task: a timeout looks to the caller like any other failure. I update the comment on the catch to say timeouts end up there too, and extend the header comment so the summary of the class mentions the optional limits.

Take an example: url "/rows", param holding one pair, a server that accepts the connection but never writes a response. Under the present code the url becomes Configure.SYNC_HOST_URL + "/rows". The form entity is sent, and execute() waits for response headers with no socket timeout set. The thread stays blocked for as long as the peer keeps the connection open. Under the new code, calling the five-argument overload with 10000 and 15000 sends the same request. After 15 seconds of silence the socket read throws, the catch prints the message, and the method returns "". The same call through the old three-argument overload behaves as it does today, because both limits arrive as NO_TIMEOUT and nothing is set on the client parameters.

A second example is the multipart path the tests exercise: "/upload", an empty LinkedHashMap for param, and a one-entry part map. Through the four-argument method, the temp file is written and the multipart entity replaces the form entity, as before. The client gets no extra parameters and the response body is returned with every line ending in "\n". The test gets exactly what it gets now. Through the six-argument method with, say, 5000 and 0, only the connection wait is bounded. Once connected, the upload and the response read may take as long as they take.

There are edge cases I leave alone deliberately. The reachability check through Network.isServerReachable runs before any of this. It is not covered by these limits, and how long it can block still has to be checked separately; changing Network is outside this class. The socket timeout is a per-read idle limit, not a cap on the whole transfer. A server that trickles one byte every few seconds will never trip it, and the javadoc wording, "between two pieces of data", says as much. Also, when an exception is thrown, shutdown() on the connection manager is skipped. That is already true for every failure today, and timeouts only make that path more frequent. Tidying it is a separate concern from adding the option.

Nothing else in the class changes. The URL prefix rule, the "" + value conversion of keys and values, the multipart temp files and the UTF-8 decoding in convertInputStreamToString stay exactly as they are. Only where the method body lives and how the client is configured differ. Existing method names and parameter orders remain, so nothing that calls this class needs recompiling against a different signature.

A test should pin down that the old overloads still return the server's body unchanged when limits are not given. It should also check that the new overloads, given a positive socket limit against a server that holds the connection silent, return "" within roughly that limit rather than hanging. A third check passes zero and negative values and confirms they behave like no limit rather than failing immediately. That last case guards the "only set when positive" rule.

A test should also cover the connection limit separately. It could point at an address that swallows SYN packets and assert that the call returns "" after about the configured connect timeout. Such a test is environment-dependent, so it probably belongs with the instrumented tests rather than plain unit tests.

Finally, the javadoc on the six-argument method repeats the URL prefix note that used to sit on the four-argument method. The delegating four-argument method keeps its own short comment, now also saying it applies no time limit of its own. Neither comment becomes false after the move.

@@ -4,7 +4,9 @@
  * Network. It then prefixes relative URLs with Configure.SYNC_HOST_URL. Parameters go out as a
  * UTF-8 form body, or, when a multipart map is given, each value is written to a temporary file
  * and sent as a file part instead. No network, an empty URL or any caught failure all yield an
- * empty string rather than an exception.
+ * empty string rather than an exception. Overloads taking connect and socket timeouts, in
+ * milliseconds, bound how long a request may block; an expired limit is caught like any other
+ * failure and also yields an empty string. A limit of zero or less leaves the client's default.
  */
 package com.taltarex.btebinfo.sync;
 
@@ -32,6 +34,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -43,6 +47,12 @@
 public class RequestService {
 
 	/**
+	 * Timeout value that sets no limit, leaving the connect or socket timeout as the HTTP client
+	 * has it by default. Any value of zero or less has the same effect.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Providing Http Post synchronous network operation with UTF-8 encoding.
 	 * 
 	 * @param url
@@ -55,11 +65,50 @@
 		return sendRequest(context, url, param, null);
 	}
 
+	/**
+	 * Providing Http Post synchronous network operation with UTF-8 encoding, bounded by the given
+	 * time limits. A limit that expires makes the call return an empty string.
+	 * 
+	 * @param url
+	 *            WebService URL
+	 * @param param
+	 *            Parameters to be send via http post
+	 * @param connectTimeoutMillis
+	 *            longest wait, in milliseconds, for the connection to be established; zero or
+	 *            less leaves that limit as the client has it
+	 * @param socketTimeoutMillis
+	 *            longest wait, in milliseconds, between two pieces of data while sending or
+	 *            reading the response; zero or less leaves that limit as the client has it
+	 */
+	public static String sendRequest(Context context, String url, Map<Object, Object> param,
+			int connectTimeoutMillis, int socketTimeoutMillis) {
+		// Passes a null multipart map, so only the form-encoded parameters are sent.
+		return sendRequest(context, url, param, null, connectTimeoutMillis, socketTimeoutMillis);
+	}
+
 	/*
-	 * Request urls not containing Configure.SYNC_HOST_URL get it as prefix.
+	 * Request urls not containing Configure.SYNC_HOST_URL get it as prefix. No time limit is set
+	 * beyond the client's own defaults.
 	 */
 	public static String sendRequest(Context context, String url, Map<Object, Object> param,
 			Map<Object, Object> multipartRequest) {
+		return sendRequest(context, url, param, multipartRequest, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendRequest(Context, String, Map, Map), but bounds how long the call may block.
+	 * Request urls not containing Configure.SYNC_HOST_URL get it as prefix.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            longest wait, in milliseconds, for the connection to be established; zero or
+	 *            less leaves that limit as the client has it
+	 * @param socketTimeoutMillis
+	 *            longest wait, in milliseconds, between two pieces of data while sending or
+	 *            reading the response; zero or less leaves that limit as the client has it
+	 */
+	public static String sendRequest(Context context, String url, Map<Object, Object> param,
+			Map<Object, Object> multipartRequest, int connectTimeoutMillis,
+			int socketTimeoutMillis) {
 		InputStream is = null;
 		// Starting from "" means every skipped branch or swallowed exception returns an empty
 		// string to the caller.
@@ -115,6 +164,16 @@
 						httppost.setEntity(mEntity);
 					}
 					HttpClient httpclient = new DefaultHttpClient();
+					// Limits are set on the client's own parameters so its other defaults stay;
+					// a limit of zero or less is not set at all.
+					HttpParams httpParams = httpclient.getParams();
+					if (connectTimeoutMillis > 0) {
+						HttpConnectionParams.setConnectionTimeout(httpParams,
+								connectTimeoutMillis);
+					}
+					if (socketTimeoutMillis > 0) {
+						HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+					}
 					// Execute HTTP Post Request
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity entity = response.getEntity();
@@ -127,7 +186,8 @@
 
 				} catch (Exception e) {
 					// Only the message is printed; the caller still receives whatever result held,
-					// normally "".
+					// normally "". An expired connect or socket timeout, including one while the
+					// body is being read, also ends up here and so yields "".
 					System.out.println(e.getMessage());
 				}
 			}
